A set of promotion states can be added to, looked up by state id or by promotion, and cleared, but a single state cannot be taken out through the set. Code that needs to drop a state has to find it and then remove it from the live list the set hands out. Nothing removes all the states of one promotion, although the set allows several. The set should be able to remove one state by its id, or every state of a given promotion, and report what it removed. The ids of the remaining states, the flags and the id counter stay as they are.

The class keeps an ordered list of states, mStates, together with three flags and the counter mNextId. addState pre-increments the counter and stamps each new state "ps1", "ps2" and so on. getPromotionStateById and getPromotionStateByPromotionId walk the list in order and return the first match or null. clear replaces the list and resets mInitialized and mNeedsUpdate. getAllStates returns the list itself. The set has no operation that takes a single state out.

I know that the wallet tools work around this. They look a state up with getPromotionStateById and then call remove on the list that getAllStates returns. That works only because the getter exposes the internal list. It also splits one job between two calls on the caller's side, and the set has no say in how removal behaves. Removal by promotion is worse off. The comment on getPromotionStateByPromotionId says the first state wins "if there are several", so a set can hold more than one state for the same promotion. A caller who removes what that lookup returns takes out only the first of them.

I want removal to be part of the set. One operation takes a state id and removes the first state with that id. It returns the removed state, or null when there is none, which mirrors getPromotionStateById. Matching on the first state means the state a caller would get from the lookup is exactly the one removed. A second operation takes a promotion's repository id and removes every state whose promotion has that id. It returns the removed states in list order, and an empty list when none matched.

The code suggests another option: have removal by promotion take out only the first match, in the spirit of the lookup. I reject it. After such a call the next state of that promotion becomes the one getPromotionStateByPromotionId returns, so the promotion is still in the set. The wallet tools decide whether to add a state by checking that this lookup is not null. With first-only removal, a promotion the agent meant to remove would still block being added back. Removing all matches leaves the lookup returning null afterwards, which is what "remove this promotion" should mean.

I do not keep the two-step pattern and merely document it. Callers would still reach through getAllStates, and removal by promotion would need the same loop written out in every caller. Both new operations walk mStates with an explicit Iterator and call its remove. That is the safe way to delete while iterating an ArrayList, and it needs an import of java.util.Iterator next to the existing ArrayList and List imports. A for-each loop with a remove call on the list inside would fail on the following step.

The id counter needs thought. mNextId is commented as keeping count after clear so ids are not reused within a set. Removal must follow the same rule and must not lower the counter. Take a set holding "ps1" and "ps2". Today a caller can remove "ps2" through the list, and the next addState gives "ps3". Under the new removal by id the list is left holding "ps1", the method returns the removed state, and the next addState still gives "ps3", never a second "ps2". A stale reference to the old "ps2", for example in a form still on an agent's screen, therefore cannot pick up an unrelated new state. The remaining states keep their ids; nothing is renumbered. I extend the comment on mNextId to say it also keeps counting after a removal, so the comment stays true.

The flags stay untouched by both operations. mInitialized stays true even when the last state is removed. An empty but read set differs from a cleared one, and only clear should make the set read again. mNeedsUpdate stays as it is because its comment ties it to promotions being excluded or included since the order was priced. Removing a state from the wallet is not necessarily that, and the callers that know should set it. mHasAgentSaved is likewise left alone.

The two wallet sets should stay independent. copyInstance gives the target a fresh ArrayList of copied states, so removing from the wallet set never touches the base set's list or its states. Both operations change the set's own list in place, as today's workaround does. A caller that holds the list from getAllStates sees the removal, which matches current behaviour.

Several comments need updating. The file header lists what the class does, so it should mention removal by id and by promotion. The getAllStates comment says "in the order they were added". That stays true after removals but becomes misleading, so I say the states come in that order less those removed. The comment on getPromotionStateById, "the state of the id", stays accurate.

Some edge cases. A state id that is not in the set gives null and leaves the list unchanged. A promotion id with no states gives an empty list, not null, so callers can iterate without checking. Matching uses equals on the id strings, as the lookups do. A null state id or promotion id therefore behaves as it does in the lookups today, with the stored value's equals returning false. If getPromotion or getRepositoryId were null for a stored state, removal by promotion would fail in the same place getPromotionStateByPromotionId already does. I leave that as it is.

A test should add three states, "ps1" to "ps3", with the first and third sharing a promotion. Removing "ps2" by id should return that state and leave "ps1" and "ps3" in order. Removing "ps2" again should give null. Removing by the shared promotion id should return both states in order, after which getPromotionStateByPromotionId gives null and the list is empty. A following addState should yield "ps4", and isInitialized should be unchanged. A second test should copy a set and remove from the copy only, then check that the source still holds all its states.

@@ -1,13 +1,14 @@
 /*
  * Keeps an ordered list of promotion states with a few flags and an id counter. addState numbers
- * each state, the lookups search the list in order, and copyInstance lets one set become a copy of
- * another.
+ * each state, the lookups search the list in order, states can be removed by id or by promotion,
+ * and copyInstance lets one set become a copy of another.
  */
 package atg.commerce.csr.promotion;
 
 import atg.nucleus.GenericService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
   protected boolean mNeedsUpdate;
   protected boolean mHasAgentSaved;
   /**
-   * Keeps counting after clear, so ids are not reused within a set.
+   * Keeps counting after clear and after a state is removed, so ids are not reused within a set.
    */
   protected int mNextId;
 
@@ -72,7 +73,7 @@
     mNeedsUpdate = false;
   }
 
-  /** The states, in the order they were added. */
+  /** The states, in the order they were added, less those removed. */
   public List<PromotionState> getAllStates() {
     return mStates;
   }
@@ -94,6 +95,22 @@
     return null;
   }
 
+  /**
+   * Removes the state of the id and returns it, or returns null if the set has no such state. The
+   * remaining states keep their ids, and the flags and the id counter are left as they are.
+   */
+  public PromotionState removeState(String pStateId) {
+    // Removes the first state with that id, the same one getPromotionStateById returns.
+    for (Iterator<PromotionState> iter = mStates.iterator(); iter.hasNext();) {
+      PromotionState state = iter.next();
+      if (state.getId().equals(pStateId)) {
+        iter.remove();
+        return state;
+      }
+    }
+    return null;
+  }
+
   /** The state of the promotion, or null. */
   public PromotionState getPromotionStateByPromotionId(String pPromotionId) {
     // The first state whose promotion has this repository id wins if there are several.
@@ -102,4 +119,22 @@
         return state;
     return null;
   }
+
+  /**
+   * Removes every state whose promotion has this repository id and returns them in list order, or
+   * an empty list if there were none. The flags and the id counter are left as they are.
+   */
+  public List<PromotionState> removeStatesByPromotionId(String pPromotionId) {
+    // All of them, not just the first: otherwise the next one would become what
+    // getPromotionStateByPromotionId returns and the promotion would still be in the set.
+    List<PromotionState> removed = new ArrayList<PromotionState>();
+    for (Iterator<PromotionState> iter = mStates.iterator(); iter.hasNext();) {
+      PromotionState state = iter.next();
+      if (state.getPromotion().getRepositoryId().equals(pPromotionId)) {
+        iter.remove();
+        removed.add(state);
+      }
+    }
+    return removed;
+  }
 }
